The member preview list lets a user check any number of members, and its adapter offers no way to restrict that. Let the hosting screen set a maximum and learn when a tap is refused because of it. With no maximum set, nothing should change.

Today the row's click listener goes straight to `item.checked = !item.checked`, so every tap on an enabled row is accepted, however many rows are already checked. The class comment says the tap is then forwarded to the item click listener. A host could therefore react only after the entity has changed, and it would have to restore the flag and redraw the row itself. The tap handler is the one place where a check can be refused before any state changes, so the limit belongs there.

I add two public properties to the adapter: `maxCheckedCount`, which defaults to `Int.MAX_VALUE`, and `onCheckLimitReached`, which is null by default. I prefer them to constructor parameters because the preview dialog creates the adapter with no arguments, and a host may only know its limit later. The separate callback matters because a silently ignored tap looks like a broken row. Reusing the item click listener for refusals would be misleading, since that call currently means that a flag has flipped.

Suppose three checkable rows exist, the first two are checked and the host wants at most 2. Under the present lines, tapping the third sets its `checked` to true and three members are checked. With `maxCheckedCount` at 2, the count is 2, so the callback receives 2, the flag stays false and the item click listener is not called. Tapping the first row still unchecks it, because the limit applies only when `item.checked` is false. With the default limit, the same third tap goes through as it does today.

The count covers only rows that are both `checkable` and `checked`, so a flag left true on a disabled row does not use up the limit. The dialog's title probably counts in a similar way, but that should be checked before it adopts a limit. Lowering the limit below the current count unchecks nothing; it only blocks further checks. A test should pin down the refused tap, unchecking at the limit, a checked but non-checkable row, and the default. The class comment also needs a sentence, because a tap on a checkable row no longer always flips the flag.

@@ -2,7 +2,8 @@
  * Binds one member row of the choose-member preview list: avatar, display name, an owner or admin
  * badge, a coloured identity tag and a checkbox. Tapping a checkable row flips the entity's own
  * checked flag first and then forwards the tap to the adapter's item click listener, which is how
- * the preview dialog knows to recount its title.
+ * the preview dialog knows to recount its title. A tap that would check more rows than
+ * maxCheckedCount allows does neither and is reported to onCheckLimitReached instead.
  */
 package com.didi.comlab.horcrux.chat.channel.view
 
@@ -21,6 +22,12 @@
 
 class ChannelChooseMemberPreviewAdapter :
         DIMBaseRecyclerAdapter<ChooseMemberSectionEntity, BaseViewHolder>(R.layout.horcrux_chat_item_channel_choose_member) {
+
+    // How many checkable rows may be checked at once. Lowering it never unchecks a row.
+    var maxCheckedCount: Int = Int.MAX_VALUE
+
+    // Called with maxCheckedCount when a tap is refused, so the host can tell the user why.
+    var onCheckLimitReached: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: ChooseMemberSectionEntity) {
         ImageLoader.loadCircleImage(item.t.avatarUrl, holder.getView(R.id.iv_avatar))
@@ -51,6 +58,14 @@
         }
 
         holder.itemView.setOnClickListener {
+            // Only checking is limited, unchecking always works. Non-checkable rows are left out of
+            // the count because they are drawn unchecked whatever their flag says.
+            val checkedCount = data.count { row -> row.checkable && row.checked }
+            if (!item.checked && checkedCount >= maxCheckedCount) {
+                onCheckLimitReached?.invoke(maxCheckedCount)
+                return@setOnClickListener
+            }
+
             // Flips the data object itself, so anything counting from the adapter's data sees the
             // new state; rows disabled above deliver no clicks, so only checkable rows toggle.
             item.checked = !item.checked
